Fields handed to a contract method as a whole list cannot be looked up by key. Only fields added one at a time are indexed, so after the field list is set directly, looking up a field returns nothing even for a key that is plainly in the list. Anyone building a method from an already assembled set of fields gets silent misses. Setting the list should make every field in it findable by key, just as adding the fields one by one would. It should also keep the current handling of duplicate keys and of fields without a key.

The class keeps its parameter fields in two views: an ordered list, contractFieldList, and a key index, contractFieldMap, which getField reads. addContractField creates both lazily and writes to both. setContractFieldList only assigns the list field and never touches the map. The file's own header comment admits this: fields supplied through the setter cannot be found through getField.

The reason is simple. The setter is a plain assignment, and getField checks `this.contractFieldMap != null && this.contractFieldMap.size() > 0` before it looks anything up. If the list came only from the setter, the map is still null and getField returns null for every key. If some fields were added earlier and the list is then replaced, it is worse: the map still holds the old fields. getField then returns fields that are no longer in the list and misses the new ones.

Here is an example. Take a method built with the constructor and given a list holding two fields with keys "name" and "age". Today getField("name") returns null, because contractFieldMap was never created. After the change, the setter builds an index from the list, so getField("name") returns the first field and getField("age") the second. Now take a method that got a field keyed "old" through addContractField and then received a list with one field keyed "new". Today getField("old") still returns the stale field and getField("new") returns null. After the change the index is rebuilt from the new list alone, so "old" gives null and "new" gives the new field.

I keep the list reference the caller passes instead of copying it. getContractFieldList currently returns exactly what was set, and addContractField appends to that same list later. The auditing code probably passes getContractFieldList straight into its field checks, so swapping in a copy would change which object callers see. With no copy, the only new work in the setter is building the map.

Building the index needs care in the cases that addContractField handles by throwing. ConcurrentHashMap rejects null keys, so addContractField throws at put for a field whose key is null. That field stays in the list and is missing from the map. For the setter, I skip such fields and null entries while indexing instead of throwing. The setter never threw before, and a caller that hands over a list with one odd entry should not lose the whole assignment. The final state matches what addContractField leaves behind: the field is in the list but not in the index.

Duplicate keys follow the same rule as the add path, where the later field wins. I walk the list in order and put each field, so for two fields both keyed "a", say f1 and then f2, getField("a") returns f2. That is what adding them one by one through addContractField would give. The list keeps both, as it does today.

A null list clears both views. The list becomes null, as it does today, and the map becomes null too. A later addContractField then starts both views fresh instead of adding to an index left over from an earlier list. The auditing code treats a null or empty field list as "no fields" before it reads anything, so it keeps getting the same values. An empty list produces an empty map, and getField still returns null for it because of the size check.

I considered making getField fall back to a linear scan of the list when the map misses. That would work without changing the setter, but it would hide the mismatch rather than fix it. It would also give a different answer for duplicate keys depending on scan direction, and it would make getField slower on every miss. Rebuilding the index once, when the list is set, keeps getField a single map read and keeps the two views in step at one point where they can drift apart.

The indexing logic goes into a private static helper that takes a list and returns either null or a filled ConcurrentHashMap. The setter then comes down to two assignments. The helper uses only what the file already imports: Map, List and ConcurrentHashMap.

Several comments become false and need new text. The header says the setter replaces only the list and that only addContractField keeps the views in step. The constructor's comment says both views stay null until the first addContractField. The getField comment says it returns null when nothing has been added through addContractField. I rewrite each to describe the setter's new behaviour. The header also gains one honest caveat: fields appended directly to the list that getContractFieldList returns still bypass the index. The comment on the map field gets the same note about which operations build it.

The behaviour of addContractField itself does not change. It still appends before it puts and still throws on a null key. getField keeps the same guard and the same null-key exception once the map has entries. Existing callers that only use the constructor, addContractField and the getters see no difference. The only visible change is that getField now answers for fields set as a list, and that replacing the list drops stale index entries.

Tests should pin down several cases. Setting a two-field list makes both keys findable. Replacing a list built through addContractField removes the old keys from lookup. Duplicate keys resolve to the later field. A null-key field or a null entry stays in getContractFieldList but does not make the setter throw. Setting null makes getField return null. A test should also check that addContractField after a setter call both appends to the same list object and indexes the new field.

@@ -1,10 +1,10 @@
 /*
  * Describes one contract method: its identifiers, the remote rule version, switches for remote
- * validation and sensitive-word checks, and its parameter fields. addContractField keeps the
- * fields in two views, an ordered list and a map indexed by key that getField reads. Both views
- * are created lazily on the first add. setContractFieldList replaces only the list, so fields
- * supplied that way cannot be found through getField; only addContractField keeps the two views in
- * step.
+ * validation and sensitive-word checks, and its parameter fields. The fields are kept in two
+ * views, an ordered list and a map indexed by key that getField reads. addContractField creates
+ * both views lazily on the first add and writes to both. setContractFieldList replaces the list
+ * and rebuilds the key index from it, so fields supplied that way are found through getField as
+ * well. Fields appended straight to the list returned by getContractFieldList bypass the index.
  */
 package cn.jalroren.audit.rule.domain;
 
@@ -61,14 +61,15 @@
     private List<AuditContractField> contractFieldList;
 
     /**
-     * Key index behind getField. If two fields share a key, the list keeps both, but the map holds
-     * only the one added last.
+     * Key index behind getField, written by addContractField and rebuilt by setContractFieldList.
+     * If two fields share a key, the list keeps both, but the map holds only the one added last or,
+     * after setContractFieldList, the one that comes last in the list.
      */
     private Map<String, AuditContractField> contractFieldMap;
 
     /**
      * Sets every scalar value. The field list and the map stay null until the first
-     * addContractField.
+     * addContractField or setContractFieldList.
      */
     public AuditContractMethod(String contractName, String methodName, String moduleId, String ruleId, String methodId, String ruleVersion, boolean hasRemoteEnable, boolean hasSensitiveWordsEnable) {
         this.contractName = contractName;
@@ -141,8 +142,17 @@
         return contractFieldList;
     }
 
+    /**
+     * Replaces the field list and rebuilds the key index from it, so getField finds the fields
+     * supplied here just as it finds those added through addContractField. The list itself is
+     * kept, not copied, so later addContractField calls still append to it. Passing null clears
+     * both views. Null entries and fields with a null key stay in the list but are left out of the
+     * index, because ConcurrentHashMap rejects null keys. When two fields share a key, the later
+     * one in the list wins, matching the order addContractField would give.
+     */
     public void setContractFieldList(List<AuditContractField> contractFieldList) {
         this.contractFieldList = contractFieldList;
+        this.contractFieldMap = indexFields(contractFieldList);
     }
 
     public String getRuleId() {
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Returns null when nothing has been added through addContractField or the key is unknown. A
-     * null key throws once the map holds entries, because ConcurrentHashMap.get rejects null.
+     * Returns null when no field has been indexed, either through addContractField or through
+     * setContractFieldList, or when the key is unknown. A null key throws once the map holds
+     * entries, because ConcurrentHashMap.get rejects null.
      */
     public AuditContractField getField(String key) {
         if (this.contractFieldMap != null && this.contractFieldMap.size() > 0) {
@@ -180,4 +191,22 @@
         }
         return null;
     }
+
+    /**
+     * Builds the key index for a whole field list. Returns null for a null list. Null entries and
+     * fields with a null key are skipped; for a repeated key the field that comes last wins.
+     */
+    private static Map<String, AuditContractField> indexFields(List<AuditContractField> fields) {
+        if (fields == null) {
+            return null;
+        }
+        Map<String, AuditContractField> index = new ConcurrentHashMap<>();
+        for (AuditContractField field : fields) {
+            if (field == null || field.getKey() == null) {
+                continue;
+            }
+            index.put(field.getKey(), field);
+        }
+        return index;
+    }
 }
